Block headings in a lesson often combine a label and a title in one string, for example "Unit 3: Greetings" or "第1課：あいさつ". Today the whole string goes into the single tinted heading box, so a long title is squeezed into a badge meant for a short label. When a heading has one of the separators the lesson screen already understands, the label should stay in the tinted badge and the title should appear beside it. Headings without a usable split must look exactly as they do now, and nothing else about how blocks are laid out should change.

Right now LessonBlockItem draws a non-blank heading with one RubyText call. The whole of block.getHeading() gets the theme's heading color, bold text and a background with rounded corners of 5, wrapped in padding of 5. That call sits in a replace group keyed 1539999279, and a blank heading opens an empty group keyed 495458481. The end(false) after the if closes whichever group ran. So a heading like "Unit 3: Greetings" becomes one long tinted pill, and the background that should mark a short label stretches over the title as well.

The file already has the parsing this needs. splitHeadingAndTitle finds the leftmost full-width colon, ASCII colon or " - ". It returns a Pair of the trimmed text before and after the separator, or null when there is no separator. It is used elsewhere to split Burmese lines into speaker and line. I want headings to go through that same helper. If headings had their own rule, the two would slowly drift apart, and a heading split one way would look inconsistent next to dialogue split another way. Calling the existing helper keeps one definition of what a separator is.

The rule for when to split matters. splitHeadingAndTitle returns empty parts when the separator is at either end, so ":x" gives ("", "x") and "Unit 3:" gives ("Unit 3", ""). A badge with nothing in it, or a badge with no title beside it, would be worse than what we have now. So I only use the split when both parts are non-blank. In every other case the full original heading stays the label and no title is drawn. With that rule, "Greetings" (no match), "Unit 3:" and ":x" all render exactly as today, as one tinted box holding the whole string.

For the split case I need the label and title side by side. A column child can't do that, because the surrounding column stacks its children with 12 between them. The Japanese row further down already shows how this file builds a row. It gets a rowMeasurePolicy spaced 8 apart and top-aligned. It calls startReusableNode, then createNode or useNode depending on composer.inserting, then the three Updater.set calls with the key-hash check, and finally end(true). I build the heading row the same way and reuse nodeConstructor, measureSetter, localsSetter, hashSetter and modifierSetter, which are defined before the heading branch. The row's modifier is materialized from emptyModifier, just like the Japanese row's.

Inside the row, the label uses the existing heading call unchanged, only with the label text. The title keeps the heading color and bold weight and has no background. I give it the same padding of 5 on the plain emptyModifier, so its text starts on the same line as the label's padded text and doesn't sit 5 higher. Its argument list matches the existing heading call position for position. The only difference is that the modifier is a plain padding, so the same change flags 24576 and default mask 1000 still describe which arguments are supplied.

Group structure needs care. The outer replace group keyed 1539999279 stays as it is, so a block switching between blank and non-blank headings behaves as it does now. Inside it I open a nested replace group. The split branch gets one new key and the unsplit branch another, and a single end(false) after the inner if closes whichever ran. The row node in the split branch is closed by its own end(true) before that. The order is therefore row node, then inner group, then the existing outer end(false). If the heading text changes from split to unsplit on recomposition, the differing keys make the composer replace the content instead of trying to reuse a row node as a lone RubyText.

Here is one example. With heading "Unit 3: Greetings" the present code draws a single badge reading "Unit 3: Greetings". Under the new code splitHeadingAndTitle returns ("Unit 3", "Greetings"), both non-blank. So a row appears with a badge "Unit 3" and, 8 to its right, bold "Greetings" in the heading color. With "A - B: C" the leftmost separator is " - ", giving badge "A" and title "B: C". The later colon stays in the title, which is what the helper already promises. With "第1課：あいさつ" the full-width colon splits it into "第1課" and "あいさつ".

There is one risk I should note rather than hide. Any heading that contains a colon for another reason will now be split at that colon. That includes an ASCII time like "9:00" inside a title, or ruby markup if RubyText's markup ever uses a colon. I believe the markup uses other characters, but that still has to be checked against RubyText. The split only takes the leftmost separator, so at worst part of the text moves into the title. Nothing but the separator is lost.

Apart from the heading branch, only comments change. The file's opening summary says LessonBlockItem renders "one block's heading", and it should say the heading may be shown as a label badge and a title. LessonBlockItem's javadoc should state the rule for splitting. The remark that the plain companion modifier is the base for "the row" becomes false once there are two rows, so it should cover both. splitHeadingAndTitle's javadoc can mention that block headings use it too, which helps anyone later tempted to change its separators. The signature of LessonBlockItem stays the same, so BlockRestartLambda and ScreenContentLambda keep calling it with block, expand, composer and changed exactly as they do.

I considered a different layout: the title below the badge instead of beside it. That would need no row node at all. But headings are usually short, and a vertical stack would add the column's 12 spacing plus another line to every block. A side-by-side layout keeps the heading on one line in the common case, and the row lays its children out on one line according to the row policy's own rules. Using a new separator set only for headings was also an option, but it would break the consistency that is the point of reusing the helper.

A test should pin down the decision logic more than the pixels. It should confirm that "Unit 3: Greetings" produces label "Unit 3" and title "Greetings", and that "Greetings", "Unit 3:" and ":x" produce no title and the unchanged label. In a composition test, a split heading should show two text nodes inside one row, and an unsplit one a single text node. Recomposing the same block with a heading that changes between the two forms should leave the Japanese row, the speak button and the Burmese toggle unchanged beneath it.

@@ -1,8 +1,9 @@
 /*
  * Builds the lesson screen as composable functions driven by a Composer. LessonScaffold lays out a
  * header card and a lazy column whose content builder captures the lesson's sections.
- * LessonBlockItem renders one block's heading, Japanese text, speak button and toggleable Burmese
- * text, and TranslationStatus draws that speak button. StateHost creates a SpeechController and
+ * LessonBlockItem renders one block's heading (as a label badge beside a title when the heading has
+ * a separator), Japanese text, speak button and toggleable Burmese text, and TranslationStatus
+ * draws that speak button. StateHost creates a SpeechController and
  * publishes it through LocalTranslationState, which TranslationStatus and TranslationPanel read
  * back from the nearest provider. Each composable opens a restart group, folds its arguments into
  * a dirty bitmask to decide whether to run or skip, and registers a lambda that re-invokes it with
@@ -300,7 +301,9 @@
 
     /**
      * Renders one lesson block. expand supplies the initial expanded flag, which is stored through
-     * rememberSaveable under the block id.
+     * rememberSaveable under the block id. A heading that splitHeadingAndTitle divides into two
+     * non-blank parts is drawn as the label on the heading background followed by the title in a
+     * row; any other heading is drawn whole on the heading background.
      */
     public static final void LessonBlockItem(LessonBlock block, boolean expand, Composer composer, int changed) {
         composer.startRestartGroup(-1841935129);
@@ -333,8 +336,8 @@
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(12.0f, true, new MenuActionLambda((byte) 1)), Alignment.Start, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            // The plain companion modifier is also the base for the heading background and for the
-            // row.
+            // The plain companion modifier is also the base for the heading background, the heading
+            // title padding and both rows.
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
             ComposeUiNode.Companion.getClass();
@@ -359,9 +362,50 @@
             // the if closes whichever one ran, keeping the group structure balanced.
             if (!StringsKt.isBlank(block.getHeading())) {
                 composer.startReplaceGroup(1539999279);
-                // The heading is drawn in the theme's heading color on the heading background,
-                // with rounded corners of 5 and padding of 5.
-                RubyText.RubyText(block.getHeading(), androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.FoundationModifiers.background(emptyModifier, ThemeColors.headingBackground(composer), RoundedCornerShapeKt.RoundedCornerShape(5.0f)), 5.0f), ThemeColors.headingColor(composer), 0.0f, true, false, null, null, false, false, composer, 24576, 1000);
+                // A heading with a separator, such as "Unit 3: Greetings", is split into a label
+                // and a title. The split is used only when both parts are non-blank; otherwise the
+                // whole heading stays the label and no title is drawn.
+                String headingLabel = block.getHeading();
+                String headingTitle = null;
+                Pair headingParts = splitHeadingAndTitle(headingLabel);
+                if (headingParts != null && !StringsKt.isBlank((String) headingParts.getFirst()) && !StringsKt.isBlank((String) headingParts.getSecond())) {
+                    headingLabel = (String) headingParts.getFirst();
+                    headingTitle = (String) headingParts.getSecond();
+                }
+                // The label is drawn in the theme's heading color on the heading background,
+                // with rounded corners of 5 and padding of 5. Each branch below opens its own
+                // replace group, closed by the single end(false) after the if.
+                if (headingTitle != null) {
+                    composer.startReplaceGroup(-1203312551);
+                    // Split headings get a row of their own, spaced 8 apart and top-aligned like
+                    // the Japanese row, so the title sits beside the label.
+                    RowMeasurePolicy headingRowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8.0f, true, new MenuActionLambda((byte) 1)), Alignment.Top, composer, 6);
+                    int headingKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalMap headingLocals = composer.currentCompositionLocalMap();
+                    Modifier headingRowModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(composer, measureSetter, headingRowPolicy);
+                    Updater.set(composer, localsSetter, headingLocals);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headingKeyHash))) {
+                        Updater.updateCompositeKeyHash(headingKeyHash, composer, headingKeyHash, hashSetter);
+                    }
+                    Updater.set(composer, modifierSetter, headingRowModifier);
+                    RubyText.RubyText(headingLabel, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.FoundationModifiers.background(emptyModifier, ThemeColors.headingBackground(composer), RoundedCornerShapeKt.RoundedCornerShape(5.0f)), 5.0f), ThemeColors.headingColor(composer), 0.0f, true, false, null, null, false, false, composer, 24576, 1000);
+                    // The title keeps the heading color and the padding of 5, so its text lines up
+                    // with the label's, but it has no background.
+                    RubyText.RubyText(headingTitle, androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 5.0f), ThemeColors.headingColor(composer), 0.0f, true, false, null, null, false, false, composer, 24576, 1000);
+                    // Closes the heading row node.
+                    composer.end(true);
+                } else {
+                    composer.startReplaceGroup(-1203298710);
+                    RubyText.RubyText(headingLabel, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.FoundationModifiers.background(emptyModifier, ThemeColors.headingBackground(composer), RoundedCornerShapeKt.RoundedCornerShape(5.0f)), 5.0f), ThemeColors.headingColor(composer), 0.0f, true, false, null, null, false, false, composer, 24576, 1000);
+                }
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(495458481);
             }
@@ -558,7 +602,8 @@
 
     /**
      * Splits at the first full-width colon, ASCII colon or " - ", returning the trimmed text
-     * before and after it, or null when there is no separator.
+     * before and after it, or null when there is no separator. LessonBlockItem uses it to divide
+     * block headings into a label and a title, so a change here also changes how headings render.
      */
     public static final Pair splitHeadingAndTitle(String headingMatch) {
         Pattern splitRegex = Pattern.compile("[：:]| - ");
